The input style of the common dialog is hard to use. Callers cannot give the field a hint, cannot prefill it with an existing value such as a saved remark, and cannot limit its length or pick a keyboard type, so they get whatever the layout defines. The user also has to tap the field before the keyboard appears. The input dialog should accept a hint, a starting text, a maximum length and an input type through the Builder. It should open with the field focused and the keyboard up, and callers should be able to turn that off. Callers should also be able to read the current text.

Today the input style does very little to the EditText. In the STYLE_INPUT branch, onCreateView hides the content view and gives the field a drawn border whose stroke is a sixth of the container corner in pixels. Nothing else about the field is set. Its hint, text, input type and any length limit all come from the inflated layout. The Builder has setters for the title, content, buttons, width, corner and gravity, but none for the field. A screen that wants an "edit remark" prompt with the old remark already filled in cannot get one from this class. It would have to reach into getViewInput() after the view exists, and the Builder-then-show flow gives it no clean moment to do that.

The confirm handler shows the consequence. It sends onConfirmClick and then onContentInput with the field's text, or "" when the field is empty. Take a caller that wants the user to adjust "hello world". Today the field opens empty, and a confirm without typing sends "". The only way to keep the old value is to retype it.

I want the field to be configured the same way as everything else in the dialog. The Builder writes private fields on the instance, and onCreateView applies them. There will be fields for a hint, a starting text, a maximum length, an input type and a keyboard switch, each with a Builder setter. All of them are applied inside the existing STYLE_INPUT branch. That keeps them out of the confirm style, where the field is hidden anyway.

One alternative is to pass a callback that receives the EditText and lets the caller configure it freely. That works against the rest of the class. Every other visual property is plain data on the Builder, and the getters already note they return null before onCreateView. A hook would be the only place where caller code runs inside view creation. Plain setters are also easier for the activities that build the dialog with chained calls.

The input type needs a "not set" state. Every int is a possible bitmask, including 0, which is TYPE_NULL. The class already handles this problem for width with mDialogWidth plus mWidthSet, so I copy that pattern with mInputType and mInputTypeSet. Without a call to setInputType, the layout's own type stays. The hint and starting text follow the existing cancel and confirm label rule: null or empty means "leave the layout alone". The length limit uses zero or less to mean no limit, which is also the field's initial value.

Order matters in that branch. The input type goes first, because changing it on an EditText can reset some attributes. The length filter comes next, and the text last. TextView.setText runs the text through the installed filters, so a starting text longer than the limit is cut as it is set. The field then never holds more characters than the limit allows. Because of that cut, the cursor position must be read back from mEtInput.getText().length() and not from mInputText.length(). Otherwise setSelection could point past the end and throw.

Example: setInputText("hello world") together with setInputMaxLength(5). The filter trims the text to "hello", the cursor lands at index 5, and a confirm without typing sends onContentInput("hello"). Without a limit, the field shows "hello world" with the cursor at 11, and that is what the confirm sends. Today's behaviour in the same situation is an empty field and "". I will extend the confirm comment to say that untouched starting text is passed on as it stands.

Installing the length filter with setFilters replaces the field's whole filter array. Any android:maxLength in the layout is therefore dropped when a limit is set, and it stays when no limit is set. I document this on the field so that nobody expects the two to combine.

For the keyboard, the field requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use the window that onCreateView probably already holds from its gravity and width setup, checked for null as that code does. A soft input mode on the window is more reliable than calling the input method manager right away. At that point the dialog is not attached yet, and an immediate showSoftInput call usually does nothing. This is the one default that changes what users see: an input dialog now opens with the keyboard up. Since the whole point of that style is typing, I make it the default and add setShowKeyboard(false) for screens that do not want it. The confirm style never reaches this code, so the keyboard never appears there.

Reading the result is the other half. A caller that wants the current text outside the listener would need getViewInput(), which is null before onCreateView, and then handle the null itself. I add a getter that returns the field's text, or "" when the view does not exist yet or the field is empty. That matches the "" convention of onContentInput. It goes next to show() and not under the comment on the view getters, because that comment says those getters return null before onCreateView, and this one never does.

Restored instances need no extra work. onCreate still dismisses any copy the system recreates, so a restored dialog without the Builder's starting text never stays on screen. Existing callers are unaffected, apart from the keyboard default in the input style. None of them call the new setters, so hint, text, type and limit all keep their layout values. The class header comment also gets a sentence about the input configuration, since it summarises what onCreateView styles.

A test should check four things. A starting text longer than the limit is cut and the cursor sits at the cut length. A confirm without typing passes the starting text to onContentInput. Without setInputType, the layout's input type is unchanged. In the confirm style, none of the input settings or the keyboard mode are applied. It should also check that the new getter returns "" before the view is created.

@@ -4,7 +4,9 @@
  * name, which show() uses. onCreate turns stored sizes into pixels, including a default width
  * taken from the screen width. onCreateView then applies window gravity and width, inflates the
  * layout, and shows, hides and styles the title, content, input field and buttons from those
- * fields. Button taps go only to the OnDialogClickListener; the dialog never closes itself on a
+ * fields. In the input style it also applies the hint, starting text, length limit and input type
+ * set on the Builder, and by default focuses the field and asks for the soft keyboard.
+ * Button taps go only to the OnDialogClickListener; the dialog never closes itself on a
  * tap.
  */
 package com.dravator.yuncai.mvp.ui.widget.dialog;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,6 +77,32 @@
 
     private String mTitle;          // 标题、内容
     private String mContent;
+
+    // 配置——属性：输入框（仅 STYLE_INPUT 生效）
+    /**
+     * Hint for the input field; null or empty keeps the layout's own hint.
+     */
+    private String mInputHint;
+    /**
+     * Text placed in the input field when the view is created, with the cursor at its end. It
+     * passes through the length limit, so a longer text is cut to mInputMaxLength characters.
+     */
+    private String mInputText;
+    /**
+     * Maximum number of characters; zero or less leaves the field's own filters in place. A
+     * positive value replaces them, including any maxLength from the layout.
+     */
+    private int mInputMaxLength = 0;
+    /**
+     * Value for EditText.setInputType; applied only once Builder.setInputType has run, so the
+     * layout's own input type stays otherwise.
+     */
+    private int mInputType;
+    private boolean mInputTypeSet = false;
+    /**
+     * Whether the input style focuses the field and asks for the soft keyboard when shown.
+     */
+    private boolean mShowKeyboard = true;
 
     // Style
     private int mStyle = STYLE_CONFIRM;
@@ -218,7 +247,7 @@
             public void onClick(View view) {
                 // A confirm tap calls onConfirmClick and then onContentInput with the field's
                 // text, in both styles, so listeners of the confirm style still receive the input
-                // call.
+                // call. An untouched starting text is passed on as it stands.
                 if(onDialogClickListener != null){
                     onDialogClickListener.onConfirmClick();
                     onDialogClickListener.onContentInput(
@@ -245,6 +274,31 @@
             // The stroke width is one sixth of the container corner in pixels. With the default 18
             // px corner, the field gets a 3 px light gray border and square corners.
             mEtInput.setBackground(getShapeDrawable(0, Color.WHITE, mContainerCorner / 6, Color.LTGRAY));
+
+            // Input type first, then the length limit, so the starting text below is already cut
+            // by the limit when it is set.
+            if(mInputTypeSet){
+                mEtInput.setInputType(mInputType);
+            }
+            if(mInputMaxLength > 0){
+                mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+            }
+            if(!TextUtils.isEmpty(mInputHint)){
+                mEtInput.setHint(mInputHint);
+            }
+            if(!TextUtils.isEmpty(mInputText)){
+                mEtInput.setText(mInputText);
+                // Read the length back, because the length filter may have shortened the text.
+                mEtInput.setSelection(mEtInput.getText().length());
+            }
+            if(mShowKeyboard){
+                mEtInput.requestFocus();
+                if(window != null){
+                    // A window mode works before the dialog is attached, unlike an immediate
+                    // showSoftInput call.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
         }
 
         // Applies the value stored by Builder.setCancelable through DialogFragment, which governs
@@ -260,6 +314,18 @@
     public void show(){
         // Relies on the fragment manager and tag recorded by the Builder constructor.
         show(mFragmentManager, mTag);
+    }
+
+    /**
+     * Current text of the input field; "" while the view does not exist yet or the field is empty,
+     * the same value onContentInput passes for an empty field.
+     */
+    public String getInputText(){
+        if(mEtInput == null){
+            return "";
+        }
+        String text = mEtInput.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     // 代码Shape
@@ -412,6 +478,48 @@
         }
 
         /**
+         * Hint for the input field; only used with STYLE_INPUT.
+         */
+        public Builder setInputHint(String inputHint){
+            dialog.mInputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Starting text of the input field, cursor at its end; only used with STYLE_INPUT.
+         */
+        public Builder setInputText(String inputText){
+            dialog.mInputText = inputText;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters in the input field; zero or less means no limit.
+         */
+        public Builder setInputMaxLength(int inputMaxLength){
+            dialog.mInputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Input type for the input field, as taken by EditText.setInputType.
+         */
+        public Builder setInputType(int inputType){
+            dialog.mInputType = inputType;
+            dialog.mInputTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Whether the input style opens with the field focused and the soft keyboard shown;
+         * true unless set otherwise.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard){
+            dialog.mShowKeyboard = showKeyboard;
+            return this;
+        }
+
+        /**
          * 设置Dialog居中方式
          * @param gravity Gravity.CENTER...
          */
